On the topic chat screen, only plain replies get the black style and the topic's answer colours. Answer rows created for the start or end of thinking, for thinking text, for meta info, or for the summary of a picture result are built without them. One conversation can therefore mix differently styled answers, and a topic's configured colours are ignored on some rows. Every answer row on this screen should carry the black style and the topic's background and text colours, whichever message creates it. Content, dialog ids and spoken output must stay as they are.

The screen builds AnswerItemData rows in five places: four branches on processType in onDirective and the summary handling for picture results. Only the "reply" branch, which also serves a null or empty processType, sets isBlackStyle to true and copies topic.ai_bg_color and topic.ai_text_color into aiBgColor and aiTextColor. The other four places fill in the data and the timestamp and hand the row to adapter.setData. Their style fields keep whatever AnswerItemData starts with, which is probably the light look without topic colours.

The cause is that each place assembles its row by hand. The styling is three assignments that belong to the screen and not to one message type, yet they sit inside a single branch. Nothing reminds the author of another branch to repeat them, and the other four places indeed lack them.

The summary row shows the gap most clearly. It gets a fresh UUID.randomUUID() id, so no earlier reply row can share that id and supply the style. Thinking and meta info rows use the directive's id, which a later reply may share. What happens then depends on how setData combines two rows with the same dialogId, which still has to be checked in the adapter. If it keeps the first row and only merges content, an answer that opens with thinking probably stays unstyled even after its reply arrives. Setting the style on every row makes the result independent of that rule.

I could copy the three assignments into the four places that lack them. That would cure the symptom, but it would leave five copies of the same knowledge, which is how the gap arose. I prefer one private function, createAnswer, which takes the id and the AIBean and returns a row with the style, the colours, the data and the timestamp already set. The "reply" branch uses it as well, so there is one definition of how an answer row looks here. I do not want to change the defaults in AnswerItemData, because other screens probably use that class with a different look.

Take a ChatgptMessage with processType "thinking_start" and dataList ["Think", "ing"]. Under the present lines, message is "Thinking", thinkingTitle receives it, and the row reaches setData with isBlackStyle, aiBgColor and aiTextColor never assigned. Under the new lines thinkingTitle is still "Thinking", but the row has isBlackStyle true and both topic colours. For a picture result whose summary is "A short story", the present lines create a row with that text and no styling. The new lines create a row with the same text, again under a random id, and with the styling.

Some details have to survive the move. The text property is set only for replies and summaries today, so createAnswer leaves it alone and those two callers assign it afterwards. Thinking and meta info rows must not start carrying text. The "thinking_end" case still sets thinkingDown on the AIBean before the row is built. The early returns on a null dataList stay ahead of row creation, so such a message still adds nothing. The summary is still passed to chatControler.tts.process before its row is made.

The order of assignments inside a row shifts slightly: for replies and summaries, data is now set before text. The row reaches setData only after all of these assignments, so the adapter still receives a complete object. The timestamp is still taken from System.currentTimeMillis() just before the row is handed over, so it keeps its meaning. createAnswer is private, and VideoTopicActivity still opens the screen through start with the same arguments, so no caller has to change.

A test should feed one directive for each of "reply", "thinking_start", "thinking_end", "reply_thinking" and "meta_info", plus one picture result with a non-empty summary. For each row passed to the adapter it should check that isBlackStyle is true and that aiBgColor and aiTextColor equal the topic's values. It should also check that the first five keep the directive's id, and that text is assigned only on the reply and summary rows. A topic with distinctive colours makes a missing assignment easy to spot.

@@ -297,15 +297,10 @@
                         // Each directive builds a new AnswerItemData with the same dialog id and
                         // passes it to setData.
                         val text = parseObject?.dataList?.joinToString("") ?: return
-                        val answer = AnswerItemData(id)
-                        answer.text = text
-                        answer.isBlackStyle=true
-                        answer.aiBgColor = topic.ai_bg_color
-                        answer.aiTextColor = topic.ai_text_color
                         val data = AIBean()
                         data.updateStreamContent(text)
-                        answer.data = data
-                        answer.timestamp = System.currentTimeMillis()
+                        val answer = createAnswer(id, data)
+                        answer.text = text
                         adapter.setData(answer)
                         scrollToBottomIfNeeded()
                     }
@@ -313,15 +308,12 @@
                     "thinking_start", "thinking_end" -> {
                         val message = parseObject?.dataList?.joinToString("") ?: return
 
-                        val answer = AnswerItemData(id)
                         val data = AIBean()
                         data.thinkingTitle = message
                         if (parseObject?.processType == "thinking_end") {
                             data.thinkingDown = true
                         }
-                        answer.data = data
-                        answer.timestamp = System.currentTimeMillis()
-                        adapter.setData(answer)
+                        adapter.setData(createAnswer(id, data))
                         scrollToBottomIfNeeded()
                     }
 
@@ -329,12 +321,9 @@
                         parseObject?.let {
                             val message = it.dataList?.joinToString("") ?: return
 
-                            val answer = AnswerItemData(id)
                             val data = AIBean()
                             data.thinking = message
-                            answer.data = data
-                            answer.timestamp = System.currentTimeMillis()
-                            adapter.setData(answer)
+                            adapter.setData(createAnswer(id, data))
                             scrollToBottomIfNeeded()
                         }
                     }
@@ -343,12 +332,9 @@
                             val message = it.dataList?.joinToString("") ?: return
                             val json = JsonUtil.parseObject<MetaInfo>(message,object:
                                 TypeToken<MetaInfo>(){}.type)
-                            val answer = AnswerItemData(id)
                             val data = AIBean()
                             data.addMateInfo(json)
-                            answer.data = data
-                            answer.timestamp = System.currentTimeMillis()
-                            adapter.setData(answer)
+                            adapter.setData(createAnswer(id, data))
                             scrollToBottomIfNeeded()
                         }
                     }
@@ -502,6 +488,21 @@
 
     }
 
+    /**
+     * Builds every answer row of this screen, so that each one carries the black style and the
+     * topic's answer colours whichever message creates it. text is left for the caller to set,
+     * because thinking and meta info rows have none.
+     */
+    private fun createAnswer(id: String, data: AIBean): AnswerItemData {
+        val answer = AnswerItemData(id)
+        answer.isBlackStyle = true
+        answer.aiBgColor = topic.ai_bg_color
+        answer.aiTextColor = topic.ai_text_color
+        answer.data = data
+        answer.timestamp = System.currentTimeMillis()
+        return answer
+    }
+
     private fun send(text: String) {
         // The count is bumped before the input is built, so analytics fired after send report the
         // current turn.
@@ -659,14 +660,10 @@
                 // new answer row with a random id.
                 aiShortPlayBean?.summary?.takeIf { it.isNotEmpty() }?.let {
                     chatControler.tts.process(it)
-                    val answer = AnswerItemData(
-                        UUID.randomUUID().toString()
-                    )
-                    answer.text = it
                     val bean = AIBean()
                     bean.updateStreamContent(it)
-                    answer.data = bean
-                    answer.timestamp = System.currentTimeMillis()
+                    val answer = createAnswer(UUID.randomUUID().toString(), bean)
+                    answer.text = it
                     adapter.setData(answer)
                     this@VideoChatActivity.scrollToBottomIfNeeded()
                 }
